The profile editing tests only follow an album pick that succeeds. Nothing checks the user who opens the album, backs out without choosing a picture, and then saves a new name. Please cover that path: no cropper should open, the new name should reach the server, and the profile should keep its picture. Otherwise a regression there could disturb someone's avatar unnoticed.

Today `pickAndCropAvatar` does the whole album journey in one go. It writes `picked.png`, clicks the avatar area, clicks `pick_avatar_from_album` in the dialog, checks that the started intent is `Intent.ACTION_PICK`, and then immediately answers with `Activity.RESULT_OK` and the file's uri. A test that calls it therefore never gets a chance to answer the album differently, so backing out of the album cannot be exercised through this helper.

The steps that reach the album are the same whichever way the user leaves it; only the answer differs. I therefore want those steps in their own helper, `openAlbum`, which returns the `IntentForResult` so that the caller decides what to send back. The alternative is a result code parameter on `pickAndCropAvatar`, but that method promises a cropped file's uri, and a cancelled pick has none to return. Copying the clicks into the new test would also work, at the price of a second place to mend when the dialog changes. `pickAndCropAvatar` keeps writing the picture first and still answers `RESULT_OK`, so what it does for its callers stays the same.

With `RESULT_OK` and the uri of `picked.png`, the helper goes on to the cropper exactly as it does now. With `RESULT_CANCELED` and a null intent, which is what the new test sends, the next call to `getNextStartedActivityForResult` must give null. `openAlbum` has already taken the album's own request from that queue, so anything left there would be a screen opened in reaction to the cancelled pick. I idle the main looper before that assertion, so that a cropper launched from a posted task would be caught as well.

Checking only that no cropper opens would miss half of the risk, because the form could still send a wrong picture on save. The test therefore reads the user icon from the server first, saves the name "Dara Again", and compares the icon afterwards. There is no cropped uri to wait for here, so `await` polls the server until the user name equals "Dara Again". That name has to differ from the one the upload test saves: the server probably keeps its data between tests, and a name already stored there would end the wait before this save had happened.

The test pins down three things: no further activity is requested after the cancelled pick, the name is stored, and the icon address on the server is the same before and after. I compare with the address read at the start instead of a fixed value, so the test does not depend on which picture the account has when it begins. The fragment probably already ignores a cancelled result, so I expect no change to the app itself, but that still has to be checked by running the new case.

@@ -92,17 +92,23 @@
         activity.findViewById(R.id.nav_item_more_txt_group).performClick();
     }
 
+    /** Opens the album from the avatar's dialog; returns the request the album was started with. */
+    private ShadowActivity.IntentForResult openAlbum() {
+        activity.findViewById(R.id.user_icon_edit_touch_area).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_avatar_from_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
     /** Picks a picture from the album and lets the cropper write it; returns the cropped file's uri. */
     private Uri pickAndCropAvatar() throws Exception {
         byte[] picture = "a picture".getBytes("UTF-8");
         File picked = new File(activity.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), picture);
 
-        activity.findViewById(R.id.user_icon_edit_touch_area).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pick_avatar_from_album).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = openAlbum();
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // the cropper writes the cropped picture where it was asked to
@@ -126,6 +132,23 @@
         assertEquals("Dara Edited", basic.getUserName());
         assertTrue(basic.getUserIcon(), basic.getUserIcon().startsWith(TestServer.server().baseUrl() + "files/")
                 && basic.getUserIcon().endsWith(new File(cropped.getPath()).getName()));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarWhenTheNameIsSaved() throws Exception {
+        String icon = server().getInfo().getUserBasic().getUserIcon();
+        ShadowActivity.IntentForResult album = openAlbum();
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // no picture was chosen, so there is nothing to crop
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // (a name no other test saves, so the wait ends only with this save)
+        save("Dara Again");
+        await(() -> "Dara Again".equals(server().getInfo().getUserBasic().getUserName()));
+
+        assertEquals(icon, server().getInfo().getUserBasic().getUserIcon());
     }
 
     @Test
